The scanner test for a picture without a QR code claims that going back leaves the wallet field as typed, but it never delivers the cancelled result to the order activity. The last check therefore reads a field that nothing could have changed, and it would pass even if the order screen wiped the field on cancel. Make the cancelled scan reach the order activity just as the successful one does, and also cover a cancelled scan that follows a successful one, where the scanned address must stay. Keep every existing check.

The two scanner tests treat the end of a scan differently. The one with a readable code reads the result code and result intent from the scanner's shadow, passes them to the order activity through receiveResult with the scan intent, idles the main looper and only then reads the wallet field. The one with a blank picture presses back, confirms that the scanner is finishing with RESULT_CANCELED, and goes straight to comparing the field with "typed".

That last comparison proves nothing about cancelling. Under Robolectric the two activities are driven separately, and the successful test has to carry the result across by hand for exactly that reason. In the blank case nobody carries it, so the order activity never learns that the scan ended. The second value returned by takePicture, the scan intent needed for the reply, is even discarded with an underscore.

Take the concrete values. The test sets the field to "typed", the scanner ends with RESULT_CANCELED, and the field reads "typed". Suppose the order activity reacted to any scan result by writing whatever address it found, and so wrote an empty text on a cancel. Today the field would still read "typed", because that reaction never runs. Once the cancelled result is delivered, the same faulty reaction leaves an empty field and the comparison fails, which is what the test name promises.

I could copy the receiveResult and idle lines into the blank test, but the omission came about because the hand-back sits inline in a single test. I prefer one helper, returnToOrder, that takes the scanner and the scan intent and forwards whatever code and intent the scanner ended with. The successful test then uses it too, still asserting RESULT_OK beforehand, so both outcomes travel by the same route. The helper makes no judgement about the result code; each test states the code it expects.

A cancelled result probably has no intent attached, so the order activity is likely to receive null data in the blank case. I pass it on as it is and do not substitute an empty Intent, since that is what a cancelled activity delivers on a device as well. If the order activity cannot cope with null data, the test ought to fail there. I expect it to check the result code or the data first, but that handling still has to be checked when the tests are run.

There is a second gap nearby. Keeping hand-typed text is one case; keeping an address that came from an earlier scan is another, because an order activity that remembered or reset scan state could treat them differently. I therefore want a case that starts with "typed", scans the bitcoin URI with its amount parameter, expects BTC_WALLET, then opens the scanner again with a blank picture, goes back, hands over the cancel and expects BTC_WALLET still. It also shows that a scan replaces text already in the field, since an appended or ignored address would not equal BTC_WALLET.

With two tests needing a blank picture and a press on the back control, those steps become small helpers as well. blankPicture keeps the same 100 by 100 white bitmap and its explanation, and pressBack finds the single TextView carrying the cexd_back text and clicks it, exactly as the existing test does. The new case opens the scanner twice, so it depends on takePicture reading the started intents in order; each call consumes the scan intent and then the camera request, so the second round should begin cleanly.

No existing assertion goes away: the finishing checks, both result codes, the not-found message and the final field comparisons all stay. What changes is that the comparison after a cancel follows an actual delivery. The opening comment of the test class describes the cases and the helpers, so it needs to mention the field surviving after an earlier scan and the step that returns the result to the order activity.

@@ -2,8 +2,9 @@
  * Checks the QR scanner opened from the wallet field of the payment step. A camera picture holding
  * a bitcoin URI fills the field with the bare address and finishes with RESULT_OK. A blank picture
  * keeps the scanner open with a not-found message; pressing back then cancels and leaves the field
- * as typed. takePicture opens the scanner and answers its camera request with a given bitmap, and
- * qrPicture renders text into a QR bitmap with ZXing.
+ * as typed, or as the scan before filled it. takePicture opens the scanner and answers its camera
+ * request with a given bitmap, returnToOrder hands the scanner's result back to the order activity,
+ * and qrPicture renders text into a QR bitmap with ZXing.
  */
 package com.dravozo.lib.order.scanner
 
@@ -66,28 +67,38 @@
         // expected in the field.
         val (scanner, scan) = takePicture(qrPicture("bitcoin:$BTC_WALLET?amount=0.1"))
         assertTrue(scanner.isFinishing)
-        val result = shadowOf(scanner)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The scanner's result is handed back to the order activity as the reply to its scan
-        // intent.
-        shadowOf(order).receiveResult(scan, result.resultCode, result.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        returnToOrder(scanner, scan)
         assertEquals(BTC_WALLET, walletField.text.toString())
     }
 
     @Test
     fun aPictureWithoutOneSaysSoAndLeavesTheFieldAsItWas() {
         walletField.setText("typed")
-        // A plain white 100 by 100 bitmap holds no code to find.
-        val (scanner, _) = takePicture(Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888))
+        val (scanner, scan) = takePicture(blankPicture())
         assertFalse(scanner.isFinishing)
         assertTrue(scanner.window.decorView.views().any {
             it is TextView && it.isShown && it.text == scanner.getString(R.string.cexd_qr_not_found)
         })
-        scanner.window.decorView.views().single { it is TextView && it.text == scanner.getString(R.string.cexd_back) }.performClick()
+        pressBack(scanner)
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // Only a delivered cancel gives the order activity a chance to touch the field.
+        returnToOrder(scanner, scan)
         assertEquals("typed", walletField.text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheAddressOfTheScanBeforeIt() {
+        walletField.setText("typed")
+        val (found, firstScan) = takePicture(qrPicture("bitcoin:$BTC_WALLET?amount=0.1"))
+        returnToOrder(found, firstScan)
+        assertEquals(BTC_WALLET, walletField.text.toString())
+        val (cancelled, secondScan) = takePicture(blankPicture())
+        pressBack(cancelled)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        returnToOrder(cancelled, secondScan)
+        assertEquals(BTC_WALLET, walletField.text.toString())
     }
 
     /**
@@ -106,6 +117,24 @@
         return scanner to scan
     }
 
+    /**
+     * Hands the scanner's result, found or cancelled, back to the order activity as the reply to
+     * its scan intent.
+     */
+    private fun returnToOrder(scanner: QrScannerActivity, scan: Intent) {
+        val result = shadowOf(scanner)
+        shadowOf(order).receiveResult(scan, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(scanner: QrScannerActivity) {
+        scanner.window.decorView.views().single { it is TextView && it.text == scanner.getString(R.string.cexd_back) }.performClick()
+    }
+
+    // A plain white 100 by 100 bitmap holds no code to find.
+    private fun blankPicture(): Bitmap =
+        Bitmap.createBitmap(IntArray(100 * 100) { Color.WHITE }, 100, 100, Bitmap.Config.ARGB_8888)
+
     private fun qrPicture(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Pixel index i maps to column i % 200 and row i / 200, so index 403 is column 3 of row 2.
